The post upgrade step that restores the saved database state gives up at the first PDB it cannot open. Any PDBs after it in the saved state stay closed, even though nothing is wrong with them. The error that is reported also never says which PDB failed.

After an upgrade, every PDB that was open before the drain should be reopened in its old mode wherever possible. The step should still fail if any PDB could not be opened. Its error message and its details should name each PDB that failed, together with that PDB's own error.

Today `executeStep` walks `openPdbs` in saved order and issues one `alter pluggable database ... open` per PDB, adding `read only` when the saved mode is READ ONLY. An `SQLException` with error code 65019 is ignored, because that PDB is already open. Any other `SQLException` sets the status to FAILURE and stores the exception in the transient `exception` field. It logs `DBSTATE_RESTORE_FAIL` and throws an `AutoUpgException` built from `Constants.ERROR1514`, a `#` and `e.getMessage()`. That throw leaves the loop, so no later PDB is attempted.

The problem is that the PDBs have nothing to do with each other. If one PDB has an error during the open, for example a plugin violation or a missing file, that says nothing about whether the next PDB can be opened. A CDB with a dozen PDBs can come out of the upgrade with eleven of them closed because the second one failed, and the user has to open the rest by hand. The report also carries only `exception.toString()`. It gives the bare SQL error with no PDB name, even though the name is the first thing someone needs in order to act on it.

What I want is for the loop to try every saved PDB and remember each failure against its PDB name. Only after the loop should it decide the outcome. If any PDB failed, the step still ends in FAILURE and still throws an `AutoUpgException` with `ERROR1514`, so the post-action machinery sees the same kind of failure as today. A fully successful run keeps setting SUCCESS and logging END and STOP exactly as now.

To hold the failures I add a transient `LinkedHashMap<String, SQLException>` named `failedPdbs`, keyed by PDB name. It replaces the single `exception` field. A linked map keeps the failures in the order of `openPdbs`, which is the order the user sees in the `DBSTATE_OPEN_PDB` log lines, so the report reads in the same sequence. A list of exceptions would lose the PDB names. Attaching the later failures as suppressed exceptions to the first one would hide them inside a stack trace, and neither the message nor the details text would show them.

The field has to be transient. `DBState` is written by the drain stage with `out.writeObject(new DBState(uc.getDbName(), openPdbs))` and read back later. The stored format must not change, so the non-transient fields and `serialVersionUID` stay exactly as they are. Dropping the transient `exception` field does not touch the stream either, because transient fields are never written. There is one catch. Deserialization does not run field initializers, so after `readObject` a transient map would be null. For that reason `deserialize` sets a fresh map next to `uc` and `logger`. `executeStep` also resets it before the loop, so a second call does not carry over failures from the first. Instances made with a constructor get the map from the field initializer. The empty state returns before the loop and reports `DBSTATE_NO_STATE` in its details, so it never reads the map.

Inside the catch, the 65019 check stays exactly as it is. That error still counts as "already open, as wanted". For any other error the code records the PDB and its exception and logs `DBSTATE_RESTORE_FAIL` with the exception, as before, but it no longer throws. A short comment says why the loop carries on. The logged text still names only the database. The `DBSTATE_OPEN_PDB` line just before it already names the PDB and its mode, so the log stays readable without a new message key. Adding a key would mean changing the language resources as well, and I want to keep this change to the step itself.

Both the exception message and the details need the failures rendered as text. They differ only in how a single error is shown: the thrown message used `getMessage()` and the details used `toString()`. I keep that distinction. A small private helper, `describeFailures`, takes a `Function<SQLException, String>` and joins the entries as "name: error" with "; " using a `StringJoiner`. The throw calls it with `SQLException::getMessage`, and both detail methods call it with `SQLException::toString`. That needs imports for `java.util.StringJoiner` and `java.util.function.Function`. Both are standard library and work fine with the file's current style.

Here is a concrete case. `openPdbs` is PDB1 → READ WRITE, PDB2 → READ ONLY, PDB3 → READ WRITE, and the open of PDB2 fails with some SQL error other than 65019 whose message is M. Today PDB1 is opened and PDB2 fails. PDB3 is never attempted, and the thrown message is `ERROR1514` + "#" + M. With the new lines PDB1 opens, PDB2 is recorded and logged, and PDB3 is opened as well. After the loop the status becomes FAILURE and the message is `ERROR1514` + "#PDB2: " + M. `getDetails` passes "PDB2: " followed by the exception's `toString()` as the last argument of `DBSTATE_DETAILS`, where before it passed only the `toString()`.

Now suppose both PDB2 and PDB3 fail, with messages M2 and M3. Today only M2 surfaces and PDB3 is never tried. The new message is `ERROR1514` + "#PDB2: M2; PDB3: M3", and the details list both in the same order. If every open succeeds, or only 65019 comes back, the map stays empty, the status is SUCCESS, and the step behaves exactly as it does today.

One difference is visible to callers, and the task asks for it: the text after the `#` in the `ERROR1514` message now starts with the PDB name, even when there is only one failure. I considered keeping the bare message in the single-failure case. That would make the format depend on how many PDBs failed, and the whole point is that the PDB is always named, so I do not special-case it. The other arguments of `DBSTATE_DETAILS`, which are the database name, the comma-joined list of saved PDBs and the status text, are unchanged.

Errors that are not `SQLException`s are outside this change. If `execFromTarget` or `quickSQL` throws an `AutoUpgException`, it probably still propagates straight out of `executeStep` with the status left as it is, just as before. That still has to be checked against `ExecuteSql`, but nothing here catches it. The status is PENDING on the first run, and on a later run whatever an earlier run left. In that path the details would use the map only if an earlier run had left the status at FAILURE, because this run sets FAILURE only after the loop has run.

The class comment and a new comment on `executeStep` both state that every saved PDB is tried and that the step fails if any could not be opened. The comment on the new field says it is filled by `executeStep` and keeps the order of `openPdbs`. None of the existing comments becomes false. The 65019 remark still sits on the same check.

A test should use three saved PDBs with the middle open failing and check four things: the third open is still issued, the status ends as FAILURE, the exception text contains `ERROR1514` and "PDB2: " followed by the SQL message, and `getDetails` and `getENDetails` contain the PDB name with the exception's `toString()`. A second case should make two PDBs fail and check the "; " separated order. A third should return 65019 for every PDB and expect SUCCESS with "NONE"-based details. A last case should deserialize a saved state and call `getDetails` before and after `executeStep`, to show that the transient map is never null on that path.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import oracle.upgrade.autoupgrade.postupgrade.PostActions;
 import oracle.upgrade.autoupgrade.postupgrade.PostUpgradeStep;
@@ -23,7 +25,8 @@
 
 /**
  * The state of the source database that the DRAIN stage saved (for a CDB, the PDBs that were open
- * and their open mode), brought back on the upgraded database as a post upgrade step.
+ * and their open mode), brought back on the upgraded database as a post upgrade step. Every saved
+ * PDB is tried, so one PDB that cannot be opened does not keep the others closed.
  */
 public class DBState implements PostUpgradeStep, Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +44,11 @@
     private transient UpgradeConfig uc;
     private transient UpgLogger logger;
     private PostActions.PostStatus status = PostActions.PostStatus.PENDING;
-    private transient Exception exception;
+    /**
+     * The error that kept each PDB from being opened, by PDB name, in the order of openPdbs; filled
+     * by executeStep, which tries every PDB even when an earlier one fails.
+     */
+    private transient LinkedHashMap<String, SQLException> failedPdbs = new LinkedHashMap<>();
 
     /**
      * An empty state: it restores nothing and reports success.
@@ -68,6 +75,7 @@
             DBState state = (DBState) in.readObject();
             state.uc = uc;
             state.logger = logger;
+            state.failedPdbs = new LinkedHashMap<>();
             return state;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             logger.warn(lang.entxt("DBSTATE_NOT_READ", file, e.toString()), lang.txt("DBSTATE_NOT_READ", file,
@@ -76,6 +84,12 @@
         }
     }
 
+    /**
+     * Opens every saved PDB in its saved open mode. A PDB that fails to open does not stop the
+     * others; once all were tried, the step fails if any PDB could not be opened, naming each one.
+     *
+     * @throws AutoUpgException when one or more PDBs could not be opened
+     */
     @Override
     public void executeStep() throws AutoUpgException {
         if (uc == null) {
@@ -84,6 +98,7 @@
         }
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN") + lang.entxt("DBSTATE_RESTORE", dbName));
+        failedPdbs = new LinkedHashMap<>();
         ExecuteSql sql = ExecuteSql.execFromTarget(logger, uc);
         for (Map.Entry<String, String> pdb : openPdbs.entrySet()) {
             logger.info(lang.entxt("DBSTATE_OPEN_PDB", pdb.getKey(), pdb.getValue()),
@@ -94,12 +109,15 @@
             } catch (SQLException e) {
                 // ORA-65019: the PDB is open already, as the state wants it.
                 if (e.getErrorCode() != 65019) {
-                    status = PostActions.PostStatus.FAILURE;
-                    exception = e;
+                    // Keep going: the PDBs after this one still get their open mode back.
+                    failedPdbs.put(pdb.getKey(), e);
                     logger.error(lang.entxt("DBSTATE_RESTORE_FAIL", dbName), e, lang.txt("DBSTATE_RESTORE_FAIL", dbName));
-                    throw new AutoUpgException(Constants.ERROR1514 + "#" + e.getMessage());
                 }
             }
+        }
+        if (!failedPdbs.isEmpty()) {
+            status = PostActions.PostStatus.FAILURE;
+            throw new AutoUpgException(Constants.ERROR1514 + "#" + describeFailures(SQLException::getMessage));
         }
         status = PostActions.PostStatus.SUCCESS;
         logger.info(lang.entxt("END") + lang.entxt("DBSTATE_RESTORE", dbName));
@@ -116,7 +134,8 @@
         if (uc == null) {
             return lang.txt("DBSTATE_NO_STATE");
         }
-        final String exceptionDetails = status == PostActions.PostStatus.FAILURE ? exception.toString() : lang.txt("NONE");
+        final String exceptionDetails = status == PostActions.PostStatus.FAILURE
+                ? describeFailures(SQLException::toString) : lang.txt("NONE");
         return lang.txt("DBSTATE_DETAILS", dbName, String.join(", ", openPdbs.keySet()), lang.txt(status.name()),
                 exceptionDetails);
     }
@@ -126,8 +145,22 @@
         if (uc == null) {
             return lang.entxt("DBSTATE_NO_STATE");
         }
-        final String exceptionDetails = status == PostActions.PostStatus.FAILURE ? exception.toString() : lang.entxt("NONE");
+        final String exceptionDetails = status == PostActions.PostStatus.FAILURE
+                ? describeFailures(SQLException::toString) : lang.entxt("NONE");
         return lang.entxt("DBSTATE_DETAILS", dbName, String.join(", ", openPdbs.keySet()), lang.entxt(status.name()),
                 exceptionDetails);
     }
+
+    /**
+     * @param text the text to show for the error of one PDB
+     * @return each PDB that could not be opened, as "name: error", joined by "; " in the order of
+     * openPdbs
+     */
+    private String describeFailures(Function<SQLException, String> text) {
+        StringJoiner failures = new StringJoiner("; ");
+        for (Map.Entry<String, SQLException> failure : failedPdbs.entrySet()) {
+            failures.add(failure.getKey() + ": " + text.apply(failure.getValue()));
+        }
+        return failures.toString();
+    }
 }
